The background catalogue can only be read as one flat list or by exact name. A picker that wants separate groups for colours, tiles and plain images has to hard-code which positions belong to which group, and that breaks silently when the catalogue is rearranged.

Let callers browse the backgrounds one type at a time: how many there are of a type, which one sits at a given place within it, and how such a place maps to the overall position and back. The blur background, which has no type, must stay reachable too. Existing positions and lookups must not change.

The catalogue is a single ordered list, resList, and everything positional goes straight to it: getRes(int) returns resList.get(index) and indexOf returns resList.indexOf(res). That suits a strip that shows every background in a row, which is how BgAdapter uses it today, with getCount() for the size and getRes(position) for each cell. It gives no help to a screen that wants colours in one group, tiles in another and pictures in a third.

The information needed for grouping does exist at the moment an item is built. The image overload of initAssetItem calls item.setBgType(bgType), and the colour overload calls item.setBgType(BgResType.COLOR). After that the manager forgets it. Its list is typed as WBRes, so a caller that wants to know the type of the item at some index has to cast and inspect, or simply know the layout by heart.

Knowing the layout by heart is the real trap. The constructor comment already says that the blur item sits at 0 and the colours at 1 and 2, so a caller can write those numbers down. If someone later puts a third colour after the second, every later position moves, and a grouped picker with literal ranges shows a colour under the tile heading without any failure to warn about it.

I want the manager to answer the grouped questions itself, from the type it hands to each item. The smallest reliable way is to remember the type in the one step that sets it. A private helper, applyBgType, calls setBgType and records the same value in a map from item to type. Both typed overloads go through it, so the recorded type and the item's own type come from a single argument and cannot drift apart.

The obvious alternative is to keep one list per type beside resList and fill them in the constructor. That means naming the type twice for each tile and picture, once for the item and once for the list, and it leaves two orders to keep in step. Another option is to store a start and a length for each type, because the types happen to be contiguous now. That only moves the hard-coded ranges into this class. Scanning resList and comparing types works for any arrangement, and with a catalogue this short the cost of a scan is negligible.

I use an IdentityHashMap for the record. The question is always about this particular object in this particular list, and I do not want the answer to depend on whether the resource classes define equality in some way of their own. The field has its initialiser at the declaration, next to resList, so it is ready before the constructor body starts building items.

The scans walk resList and not the map. An item that is built by initAssetItem but never added to the catalogue would have an entry in the map, yet it cannot show up in a count or shift a position. The map answers only what type an item has; order and membership remain the list's business.

The blur item needs a decision. It never passes through applyBgType, so looking it up gives null. I could treat null as an invalid argument, but then a grouped picker could not reach the blur background without falling back to the literal 0. I prefer to make the natural result official: passing null selects the items that have no BgResType, and the comments say so. getCount(null) is then 1, and getRes(null, 0) is the same object as getRes(0).

A grouped view also has to translate between two numberings. If the user taps the third tile, code that keeps a catalogue position as its selection needs that position; if a selection is already stored as a catalogue position, the grouped view needs to know which cell to highlight. So getIndex goes from a type and a place within it to the catalogue index, and getBgType together with getPosition goes the other way. getRes with a type is then just getRes on the translated index, which guarantees that both routes give the same instance.

Take the third tile as an example. Under the present lines a caller has to write getRes(5), having worked out that tiles start at 3. With the new methods getRes(BgResType.TILE, 2) scans past the blur item and both colours, counts down over the tiles at 3 and 4, and reaches index 5. In the other direction getBgType(5) is TILE and getPosition(5) is 2, because two earlier items share that type. For the first plain picture, getIndex(BgResType.IMAGE, 0) gives 11, and getPosition(11) gives 0.

Positions outside a type have to fail clearly. Tiles occupy 3 to 10, so there are eight of them and place 8 does not exist; getIndex runs off the end of the scan and throws an IndexOutOfBoundsException that names the place and the type. A negative place also ends there, since the countdown starts below zero and only moves further away. Returning -1 as indexOf does would be possible, but indexOf answers whether something is present, while a bad place is a mistake in the caller, just as it is for getRes(int). getBgType and getPosition read through resList.get, so a bad catalogue index fails there in the usual way.

Nothing that exists today should move. The flat getRes(int) and indexOf keep their bodies, and items are still given the same type as before through the same setter. That matters because the crop screen and the size view both start from getRes(0), and a flow test expects getRes(1) to be the very object held by the project. The new methods are overloads with different parameter lists or fresh names, so the existing calls keep resolving as they do.

Two comments have to follow. The class comment says the catalogue is served by position or by name, which is no longer the whole story. The constructor comment lists the places of the blur item and the colours only; I extend it with the tiles and the pictures, since those numbers are what a reader checks the grouped results against. It also says that the grouped lookups do not need each type to be contiguous, so nobody feels bound to preserve that when adding a background.

A test should pin the counts for COLOR, TILE and IMAGE at 2, 8 and 2, and the count for null at 1. More valuable is a round trip: for every index below getCount(), getIndex(getBgType(i), getPosition(i)) must equal i, and getRes with that type and place must be the same object as getRes(i). That stays valid when the catalogue grows. Place 8 of TILE and place -1 of any type should both throw. Whether the picker screen adopts groups is a separate step; this change only gives it something sound to build on.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, ordered catalogue of background resources once per process and serves it through
- * WBManager by position or by name. The constructor's add order is the index order that
+ * WBManager by position or by name, or one BgResType at a time with positions counted inside that
+ * type. The constructor's add order is the index order that
  * getRes(int) and indexOf rely on. The three initAssetItem overloads choose the subtype: two
  * arguments give a blur item, a colour gives a BgColorImageRes, and a BgResType gives a plain or
  * tiled image. The singleton keeps the Context from the first getInstance call for every item it
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.BlurBackgroundRes;
 import mobi.alriro.lib.resource.WBRes;
@@ -25,10 +28,16 @@
      */
     private static BgImageManager bgImageManager;
     private List<WBRes> resList = new ArrayList<>();
+    /**
+     * Type given to each item by applyBgType; an item without an entry, such as the blur item, has
+     * no BgResType. Order and membership are always taken from resList, never from this map.
+     */
+    private Map<WBRes, BgResType> bgTypes = new IdentityHashMap<>();
     private Context context;
     /**
      * Context is stored first because each initAssetItem overload reads it; the blur item sits at
-     * index 0 and the two colour items at 1 and 2.
+     * index 0 and the two colour items at 1 and 2. The tiles follow at 3 to 10 and the plain images
+     * at 11 and 12; the lookups by BgResType do not need the items of a type to be contiguous.
      */
     private BgImageManager(Context context) {
         this.context = context;
@@ -75,7 +84,7 @@
         item.setName(name);
         item.setIconFileName(iconFileName);
         item.setIconType(WBRes.LocationType.ASSERT);
-        item.setBgType(bgType);
+        applyBgType(item, bgType);
         item.setImageFileName(imageFileName);
         item.setImageType(WBRes.LocationType.ASSERT);
         return item;
@@ -105,9 +114,18 @@
         item.setIconType(WBRes.LocationType.ASSERT);
         item.setImageType(WBRes.LocationType.ASSERT);
         item.setIconFileName(iconFileName);
-        item.setBgType(BgResType.COLOR);
+        applyBgType(item, BgResType.COLOR);
         return item;
     }
+
+    /**
+     * Sets the type on the item and remembers it here, so that both always agree.
+     */
+    private void applyBgType(BgImageRes item, BgResType type) {
+        item.setBgType(type);
+        bgTypes.put(item, type);
+    }
+
     @Override
     public boolean isRes(String s) {
         // Always false, whatever key is given.
@@ -122,6 +140,45 @@
     @Override
     public WBRes getRes(int index) {
         return resList.get(index);
+    }
+
+    /**
+     * Number of items of one type. Null selects the items that have no BgResType, which is the
+     * blur item.
+     */
+    public int getCount(BgResType bgType) {
+        int count = 0;
+        for (int i = 0; i < resList.size(); i++) {
+            if (getBgType(i) == bgType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item at a position counted inside one type, in catalogue order. Null selects the
+     * items that have no BgResType.
+     */
+    public WBRes getRes(BgResType bgType, int position) {
+        return getRes(getIndex(bgType, position));
+    }
+
+    /**
+     * Translates a position inside one type into the index that getRes(int) takes. Throws
+     * IndexOutOfBoundsException when the type has no item at that position.
+     */
+    public int getIndex(BgResType bgType, int position) {
+        int remaining = position;
+        for (int i = 0; i < resList.size(); i++) {
+            if (getBgType(i) == bgType) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No background at position " + position + " of type " + bgType);
     }
 
     /**
@@ -145,4 +202,26 @@
     public int indexOf(BgImageRes res){
         return resList.indexOf(res);
     }
+
+    /**
+     * Type of the item at a catalogue index, or null for an item that has no BgResType.
+     */
+    public BgResType getBgType(int index) {
+        return bgTypes.get(resList.get(index));
+    }
+
+    /**
+     * Reverse of getIndex: the position of the item at a catalogue index among the items that share
+     * its type.
+     */
+    public int getPosition(int index) {
+        BgResType bgType = getBgType(index);
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (getBgType(i) == bgType) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
